The loan list callback for the private tab is fragile. If the server omits PageCount or ItemCount, sends either as a number instead of a string, or puts anything other than an object into "List", parsing throws halfway through. Then no row is shown and the load is never closed, so the list can stay stuck loading. Rows that come back without their own "type" are routed under no type at all. Any response should still close the load, keep every usable row, and place rows that lack a type in the tab that asked for them.

Today onSuccess starts by calling Integer.parseInt on the PageCount and ItemCount values, each cast to String. That is the first point of failure. A missing value gives parseInt a null. A blank or non-numeric string also fails. A count delivered as a number fails on the cast. In every one of these cases the exception leaves the method before the loop and before finishLoad. The comment above those lines admits this: neither addEntity nor finishLoad runs. The header comment promises that "a response that parses always closes the load", but the hole sits exactly where the counts are parsed. PrivateFragment creates the callback with its type and an isFirst flag, and it probably relies on finishLoad to stop its loading indicator. A skipped finishLoad therefore probably means a spinner that never ends.

There are two more places where one bad value sinks the whole page. The "List" value is cast straight to JSONArray. Each element is cast straight to JSONObject. A null element throws a NullPointerException at the first getString, and a stray string throws a ClassCastException, in the middle of the loop. The rows before it have already been added, but finishLoad never runs. Routing also trusts the row's own "type" completely. A row without one is passed to addEntity with a null key, and its entity gets a null type.

My plan is to make the callback tolerant where the response is loose, without changing what a well-formed page produces. The counts go through a small private static helper. It accepts a Number, or a String that parses after trimming, and gives 0 for anything else. I considered wrapping the existing body in a try/finally that calls finishLoad. That would still throw out of onSuccess, and it would still need some page count to pass on, so a count parser that cannot fail is the cleaner choice. It also fixes the numeric-count case for free, where today a correct but differently typed value breaks the page. ItemCount goes through the same helper. It is still read into a local as before, it just no longer aborts the page.

For the list, I read "List" as a plain Object and keep it only if it is a JSONArray. Otherwise it is treated like an absent list, which already skips the loop and falls through to finishLoad. Inside the loop, each element is checked with instanceof JSONObject, and anything else is skipped with continue. Skipping is better than stopping, because one broken entry should not cost the user the other rows on the page.

For routing, I keep the existing rule that the row's own type decides where it goes. The comment above addEntity stresses that rule, and the fragment probably sorts rows from a mixed response by it. Only when the row's type is null or empty do I fall back to this.type, the tab that made the request. The fallback feeds both setType and addEntity, so the entity and its list agree. The routing comment and the header comment get reworded so they describe the fallback, the skipped entries and the zero count, and no longer promise closure only for responses that "parse".

Here is an example: PageCount "3", ItemCount missing, and a one-row list whose row has type "2". Today parseInt(null) throws a NumberFormatException on the ItemCount line, so nothing is added and finishLoad is never called. With the new lines, pageCount is 3 and itemCount is 0. The row is added under "2", and finishLoad(this.type, 3, showLoading) runs. For a second example, suppose the callback was built with type "1", and the page holds a row with no "type" plus a null entry. Today the row goes to addEntity(null, entity), and then reading a field from the null entry throws, so finishLoad is skipped. With the new lines, the row goes to addEntity("1", entity) carrying type "1", the null entry is skipped, and finishLoad still runs.

There are edge cases. When PageCount is unusable, finishLoad receives 0. I still have to check how PrivateFragment reads a page count of 0. It probably treats it as "no further pages", which is the safe reading of a response that says nothing usable. Trimming means " 3 " now reads as 3 where it used to throw. That is within the spirit of the change, and no valid response today changes its result. A well-formed page, with string counts, an array of objects and a type on every row, goes through exactly the same setters in the same order. It gets the same addEntity calls and the same finishLoad arguments. The logMap call per row is untouched, and it simply does not run for skipped entries.

Nothing outside this class has to change. The constructor signature, the fields and the calls into PrivateFragment stay as they are. The request and the server's response format are not touched either. The callback only becomes lenient about what it accepts.

A test should pin down these cases, each time checking the finishLoad arguments and the addEntity calls:
- a missing PageCount, a numeric PageCount and a non-numeric PageCount, with finishLoad always called once;
- a "List" that is not an array;
- an array holding a null next to valid rows, where the valid rows are still added;
- a row without "type", routed under the callback's own type;
- a row with its own type, still routed by that type.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of the loan list returned for PrivateFragment. Each entry in the "List" array is
  * copied field by field into a new PrivateEntity and handed to addEntity under the entry's own
- * "type". After that, finishLoad runs once with the type and loading flag this callback was
- * created with, plus the server's PageCount. An empty or absent list still reaches finishLoad, so
- * a response that parses always closes the load.
+ * "type", or under the type this callback was created with when the entry has none. Entries that
+ * are not JSON objects are skipped. After that, finishLoad runs once with the type and loading
+ * flag this callback was created with, plus the server's PageCount (0 when it is missing or not a
+ * number). An empty, absent or malformed list still reaches finishLoad, so every response closes
+ * the load.
  */
 package com.caldatix.webloan.ui.fragment;
 
@@ -33,18 +35,28 @@
 
     @Override
     public void onSuccess(HashMap<String, Object> data) {
-        // Both counts arrive as strings; a missing or non-numeric value makes parseInt throw
-        // before any row is added, so neither addEntity nor finishLoad runs.
-        int pageCount = Integer.parseInt((String) data.get("PageCount"));
-        int itemCount = Integer.parseInt((String) data.get("ItemCount"));
-        JSONArray jsonArray = (JSONArray) data.get("List");
-        // A null or empty list skips the loop but not finishLoad.
+        // Both counts usually arrive as strings but may be numbers; a missing or non-numeric
+        // value falls back to 0 instead of aborting the page, so finishLoad still runs.
+        int pageCount = parseCount(data.get("PageCount"));
+        int itemCount = parseCount(data.get("ItemCount"));
+        Object list = data.get("List");
+        JSONArray jsonArray = list instanceof JSONArray ? (JSONArray) list : null;
+        // A null, empty or non-array list skips the loop but not finishLoad.
         if(jsonArray!=null && jsonArray.size()>0) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                Object item = jsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    // A null or non-object entry carries no loan; skip it and keep the page.
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) item;
                 String borrowId = jsonObject.getString("borrow_id");
                 String borrowtitle = jsonObject.getString("borrowtitle");
                 String itemType = jsonObject.getString("type");
+                if (itemType == null || itemType.length() == 0) {
+                    // Rows without their own type belong to the tab that asked for them.
+                    itemType = this.type;
+                }
                 String anualrate = jsonObject.getString("anualrate");
                 String deadline = jsonObject.getString("deadline");
                 String mintendersum = jsonObject.getString("mintendersum");
@@ -68,12 +80,31 @@
                 privateEntity.setRemaindAmount(remaindAmount);
                 privateEntity.setBorrowstatus(borrowstatus);
                 privateEntity.setType(itemType);
-                // Routing uses the row's itemType rather than this.type, so which list receives
-                // the entry depends on the server's type value.
+                // Routing uses the row's itemType, falling back to this.type only when the row
+                // has none, so which list receives the entry depends on the server's type value.
                 privateFragment.addEntity(itemType, privateEntity);
             }
         }
         // Runs after every row has been added, so finishLoad sees the whole page.
         privateFragment.finishLoad(this.type ,pageCount, showLoading);
     }
+
+    /**
+     * Reads a count sent by the server as a string or a number. A missing, blank or non-numeric
+     * value gives 0 so that a malformed count never stops the page from closing its load.
+     */
+    private static int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
